Every technical event that records a time only accepts that time as a string, so each caller holding a clock reading has to turn it into text first, and they do it in different ways. The time also sits beside other string arguments, so swapping two of them goes unnoticed. Let all five of these events take the time directly as epoch milliseconds, reported as the plain decimal number. Callers that already pass a string must keep compiling and get exactly the map they get today, and both ways must give equal maps for the same moment.

Five builders take a time: jumpBindByBusinessType, onlineDevicesAdapterClick, registerForActivityResult, userAvatarImgClick and userSettingBodyClick. In each of them the parameter is a non-null String called timestamp. Its Javadoc says only that it is the reported time, with no unit and no format. In jumpBindByBusinessType a comment states outright that the value is stored as given and that any formatting is left to the caller.

That leaves the same small chore at every call site. I know the callers that read the clock do it with System.currentTimeMillis() and then convert in three different spellings: String.valueOf around the call, an empty string in front of it, or an empty string after it. All three give the same digits, so nothing is wrong with the data today. But the conversion is repeated outside the class whose job is to build these maps, and nothing in the signatures suggests which form is expected.

The second cost is type safety. jumpBindByBusinessType takes two strings, ssoid and timestamp, and the compiler cannot tell them apart. onlineDevicesAdapterClick and userSettingBodyClick each take three strings in a row. A mix-up there produces a perfectly valid map with the wrong content, and it would only be noticed by somebody reading the reported data.

A concrete case makes that plain. Today jumpBindByBusinessType("u1", "1700000000000") gives method_id jump_bind_by_business_type, log_tag 101, event_id 10105800301, ssoid u1 and timestamp 1700000000000. Swap the arguments and it still compiles, but now ssoid holds 1700000000000 and timestamp holds u1. If I pass the number itself, as 1700000000000L, it does not compile at all, although that is the most natural thing for a caller to have in hand.

So I want each of the five names to accept a long as well. With that in place, jumpBindByBusinessType("u1", 1700000000000L) returns the same five entries as the string call above, with timestamp as the text 1700000000000. The swapped version, with the long first and "u1" second, matches neither signature and is rejected by the compiler. The protection applies only to callers that use the numeric form, which is a fair reason for making it the convenient one.

I consider changing the parameter type outright, since one signature per event would be tidier. That breaks every existing call, because they all hand over strings, and this class is not the only thing that would have to move. Keeping the string signatures untouched and placing the numeric ones beside them lets callers switch whenever they like.

Another possibility is for the builders to read the clock themselves and drop the argument. I reject that because the class only turns inputs into maps, and a hidden clock would make the result depend on when the map is built and not on when the event happened. It would also make exact assertions on the map awkward. The caller knows the moment it wants to report, so it should keep supplying it.

The numeric form should not build its own map. If it repeated the put calls, each event would have its method_id, log_tag and event_id written in two places, and one could drift from the other. Delegating to the string form with String.valueOf keeps a single source for the keys and fixed values. It also keeps what the class comment promises: the caller still receives an unmodifiable view of a fresh HashMap, and method_id still spells the name the caller used, because both forms share that name.

Overload resolution deserves a check, since existing callers must not be silently redirected. A String argument can only match the String parameter, so current calls bind exactly where they do now. A null literal also goes to the String form, because null does not convert to a primitive long. An int argument is widened and picks the numeric form, where before it was a compile error. No call that compiles today changes its meaning.

For the text itself, String.valueOf on a long gives plain decimal digits with no grouping and no dependence on locale, which is what the callers' own conversions already produce. Zero becomes "0" and a negative value keeps its minus sign. I do not want to reject such values: the string form accepts any text as it comes, and a numeric form with stricter rules would behave differently for the same moment. The unit does need stating, though, because a caller could pass seconds without any complaint, so I name the parameter timestampMillis and say milliseconds in its Javadoc.

userSettingBodyClick is the one where the other arguments matter too. It takes event_id and log_tag from the caller, and I know one call passes an empty event id with the tag "100". The numeric form has to hand both on unchanged, without treating the empty string as missing. So userSettingBodyClick("", "100", 0L) should equal userSettingBodyClick("", "100", "0"), with event_id still empty, log_tag 100 and method_id user_setting_body_click. Correcting that empty id, if it even needs it, is a separate question for the caller.

Some comments have to follow. The remark in jumpBindByBusinessType that formatting is left to the caller stops being the whole truth once the class can do the conversion, so it should say that the text is settled before it gets there, by the caller or by the milliseconds form. The class comment should mention that there are two ways to give a time and that they agree. The string forms also need Javadoc saying that their value is written as it is, so that a reader choosing between the two sees the difference at once.

A test should compare the two forms of each of the five events for one fixed moment such as 1700000000000L and expect equal maps. For at least one event it should also spell out the full expected content, so that both forms cannot go wrong together unnoticed. For onlineDevicesAdapterClick I would use different model and device names, so that a swap inside the delegation shows up. The empty event id case belongs there as well, along with an attempt to modify a map from the numeric form, which should fail just as it does for the string form.

I leave the callers alone. They keep working with their own conversions and can drop them one at a time. Whatever receives these events still sees a timestamp made of the same digits under the same key, so nothing on the receiving side should need to change. The builders that take no time stay out of this, because they have nothing to convert.

@@ -3,7 +3,9 @@
  * snake_case, a log_tag and an event_id, then the caller's values, and returns an unmodifiable
  * view of a fresh HashMap. Most log_tag and event_id values are numeric strings fixed in code.
  * selfPageSelfCard uses self_page and self_card instead, and userSettingBodyClick takes both from
- * its caller. Calls share no state and need no order.
+ * its caller. Builders that record a timestamp take it either as epoch milliseconds or as a ready
+ * string; the milliseconds form only turns the number into decimal text and hands it to the string
+ * form, so both give equal maps for the same moment. Calls share no state and need no order.
  */
 package com.platform.usercenter.account.userinfo;
 
@@ -43,8 +45,22 @@
     /**
      * 按业务类型跳转绑定埋点上报，埋点ID：10105800301 Tag：101
      *
+     * @param ssoid           用户ssoid
+     * @param timestampMillis 时间上报，毫秒时间戳
+     * @return Map
+     */
+    @NonNull
+    public static Map<String, String> jumpBindByBusinessType(@NonNull String ssoid, long timestampMillis) {
+        // The time is written as plain decimal digits, so 1700000000000L is reported as
+        // "1700000000000". No locale or time zone is involved.
+        return jumpBindByBusinessType(ssoid, String.valueOf(timestampMillis));
+    }
+
+    /**
+     * 按业务类型跳转绑定埋点上报，时间为字符串，埋点ID：10105800301 Tag：101
+     *
      * @param ssoid     用户ssoid
-     * @param timestamp 时间上报
+     * @param timestamp 时间上报，原样写入
      * @return Map
      */
     @NonNull
@@ -53,8 +69,8 @@
         traceMap.put("method_id", "jump_bind_by_business_type");
         traceMap.put("log_tag", "101");
         traceMap.put("event_id", "10105800301");
-        // ssoid and timestamp are stored as given strings; any formatting of the time is left to
-        // the caller.
+        // ssoid and timestamp are stored as given strings; the text of the time is settled before
+        // this point, either by the caller or by the overload that takes milliseconds.
         traceMap.put("ssoid", ssoid);
         traceMap.put("timestamp", timestamp);
         return Collections.unmodifiableMap(traceMap);
@@ -62,10 +78,26 @@
 
     /**
      * 上报用户点击单个在线设备统计埋点代码，Tag：100
+     *
+     * @param modelName       当前在线设备型号
+     * @param deviceName      当前在线设备名称
+     * @param timestampMillis 点击时间上报，毫秒时间戳
+     * @return Map
+     */
+    @NonNull
+    public static Map<String, String> onlineDevicesAdapterClick(@NonNull String modelName, @NonNull String deviceName,
+            long timestampMillis) {
+        // Taking the time as a number also keeps it from being swapped with one of the two names,
+        // which the compiler cannot notice when all three are strings.
+        return onlineDevicesAdapterClick(modelName, deviceName, String.valueOf(timestampMillis));
+    }
+
+    /**
+     * 上报用户点击单个在线设备统计埋点代码，时间为字符串，Tag：100
      *
      * @param modelName   当前在线设备型号
      * @param deviceName  当前在线设备名称
-     * @param timestamp   点击时间上报
+     * @param timestamp   点击时间上报，原样写入
      * @return Map
      */
     @NonNull
@@ -86,7 +118,18 @@
     /**
      * 设备页面点击统计代码，埋点ID：10006000011 Tag：100
      *
-     * @param timestamp 点击时间上报
+     * @param timestampMillis 点击时间上报，毫秒时间戳
+     * @return Map
+     */
+    @NonNull
+    public static Map<String, String> registerForActivityResult(long timestampMillis) {
+        return registerForActivityResult(String.valueOf(timestampMillis));
+    }
+
+    /**
+     * 设备页面点击统计代码，时间为字符串，埋点ID：10006000011 Tag：100
+     *
+     * @param timestamp 点击时间上报，原样写入
      * @return Map
      */
     @NonNull
@@ -125,7 +168,18 @@
     /**
      * 上报用户点击头像统计埋点代码，Tag：100
      *
-     * @param timestamp 点击时间上报
+     * @param timestampMillis 点击时间上报，毫秒时间戳
+     * @return Map
+     */
+    @NonNull
+    public static Map<String, String> userAvatarImgClick(long timestampMillis) {
+        return userAvatarImgClick(String.valueOf(timestampMillis));
+    }
+
+    /**
+     * 上报用户点击头像统计埋点代码，时间为字符串，Tag：100
+     *
+     * @param timestamp 点击时间上报，原样写入
      * @return Map
      */
     @NonNull
@@ -141,9 +195,25 @@
     /**
      * 点击账号设置或个人信息埋点上报
      *
+     * @param eventId         埋点ID
+     * @param logTag          埋点Tag
+     * @param timestampMillis 点击时间上报，毫秒时间戳
+     * @return Map
+     */
+    @NonNull
+    public static Map<String, String> userSettingBodyClick(@NonNull String eventId, @NonNull String logTag,
+            long timestampMillis) {
+        // eventId and logTag are handed on untouched, an empty eventId included; only the time is
+        // converted here.
+        return userSettingBodyClick(eventId, logTag, String.valueOf(timestampMillis));
+    }
+
+    /**
+     * 点击账号设置或个人信息埋点上报，时间为字符串
+     *
      * @param eventId   埋点ID
      * @param logTag    埋点Tag
-     * @param timestamp 点击时间上报
+     * @param timestamp 点击时间上报，原样写入
      * @return Map
      */
     @NonNull
